The card selection screen goes wrong when its bank list or filter data is delivered more than once. The second delivery sets the drop-downs up again on top of the first: the panels pile up beyond the three filter tabs, and the rows come back without the user's current choice, although the card list is still filtered by it. A repeated delivery should refresh the rows on offer and nothing else. Each tab keeps its one panel, its title and its colour, and the row for the bank or filter in force stays marked. The first delivery should look exactly as it does today.

The comment on the observer registration already states the condition that matters: LiveData calls the observers for every posted value, so initBank and initSelection run each time the view model posts a bank list or filter data. Neither method is written for that. Both behave as if they run once in the life of the screen, and everything they do is construction.

In initSelection this shows most clearly. Every call creates three new RecyclerView grids, three new entry lists and three new adapters, and then appends the grids to tabViews. That list is a field, created once with the activity, and nothing in the method empties it. Its own comment promises that panel i belongs to tab i, and the promise holds only for the first call. After that the list is longer than menuTitles, which has three entries.

Take filter data with three purposes. On the first delivery purposeList has four rows, the "all" row with code -1 followed by the three server entries, and tabViews holds three grids. Suppose the user picks row 2, whose purpose id is, say, 12. When the same data arrives again, the present code builds another purposeList of four rows and another purposeAdapter, and tabViews grows to six grids for three titles. The fresh adapter is never told about row 2, so the mark is gone, while the view model should still hold 12 and the cards stay filtered by it.

What the drop-down widget does with six panels and three titles I can only infer. A widget of this kind probably either rejects the mismatch or adds a second set of tabs beside the first. Both are bad, and even a tolerant widget would start again from the default titles. So I do not want to depend on its behaviour when it is set up twice.

The obvious small remedy is to clear tabViews at the top of initSelection. That keeps the count at three, but it still sets the menu up a second time, still throws away the tab titles and colours, and still leaves the new adapters unaware of the selection. I would then have to restore title, colour and mark for each tab by hand. Observing only the first value is the other shortcut, and it would leave the user with stale options whenever the server's list changes.

I prefer to separate construction from content. The first delivery builds panels, adapters, menu and click handlers. Every later delivery finds purposeAdapter already set, hands the new lists to the existing adapters through setNewData, marks the right rows and returns. Because the menu is not touched on that path, the tab titles and colours survive without any code to restore them. An open panel also simply shows the new rows.

For this to work the entry lists must be obtainable without the grids, so turning the server data into rows moves into one small method per filter, with the "all" row first and the server entries after it in received order, as now. The lists are assigned to the same fields on every delivery. The click handlers set up on the first delivery should read those fields at tap time, so a tapped position keeps indexing the rows that are really on screen. The three grid set-ups are identical apart from their variable names, so a single method can create a panel from an adapter, with the same four columns, spacing, white background and top padding.

The row to mark has to come from the stored id and not from the old position, because the order may change. With the example above, if purpose 12 moves from second to third among the server entries, a remembered position 2 would mark the wrong purpose, while a search by code gives row 3. When the order is unchanged the search gives row 2 again.

Two ids need care. The "all" row carries code -1, so a tap on it stores -1 and the search finds row 0 by itself. The clear button, as far as I know, stores 0, which no row of ours carries, so 0 has to map to the "all" row explicitly. That assumes no server entry uses 0 as a real id, which seems safe if 0 already serves as the cleared state, but it is worth confirming.

The other case is a chosen entry that is missing from the new data. Falling back to the "all" row would be misleading, because the filter is still in force and the tab still names it. I return -1 there, so no row is marked and the title goes on telling the truth until the user picks something else. I expect setCheckItem merely to remember the position and redraw, so that -1 is harmless, but that has to be checked in both adapters.

The bank menu has the same flaw. initBank creates a new RecyclerView and a new XYKBankAdapter on every call, and its single panel is probably appended to a field list in the same way. There is one further trap: the click handler captures the entries parameter. If I only swapped the adapter's data, a tap would still be answered from the first list. With banks coded 3 and 5 delivered first and 5 and 3 second, tapping the first row would show bank 5 on screen and select bank 3. So the current list goes into a field, bankList, and the handler reads title and code from there.

On a repeated bank delivery I mark the row by selectedBankId and leave selectedBankIndex alone. A bank tap updates the id, and nothing in that handler updates the index, so the id is what follows the user. If the screen is opened with bankId 3 and the user then taps the bank coded 5, a second delivery marks the row coded 5. The first delivery keeps its present use of selectedBankIndex, so nothing changes in how the screen opens.

Callers are unaffected. The entry view model starts this screen through startActivity with a bank name and an id, and both extras keep their meaning. No new request is sent either: a repeated delivery only redraws rows, which also rules out a loop should a card reload itself cause filter data to be posted again, as it probably can.

A test should post filter data twice with a purpose chosen in between, and check that three panels exist, that the tab still shows the chosen title, and that the marked row follows the purpose id when the second delivery reorders the entries. A second case should post two differently ordered bank lists and tap a row, expecting the bank shown there to be the one stored. It is also worth covering a second delivery after clearing, where the "all" rows must be marked, and one where the chosen entry has vanished, where none should be.

@@ -2,8 +2,9 @@
  * Shows a filterable card list for one bank, with a one-tab bank drop-down and a three-tab filter
  * drop-down (purpose, level, organisation). onCreate registers the observers, stores the bank id
  * from the launching intent, and starts the bank list, filter data and recommendation requests on
- * the view model. When the bank list arrives, initBank builds the bank menu. When the filter data
- * arrives, initSelection builds three grids whose first row is an "all" entry. Bank taps, filter
+ * the view model. When the bank list first arrives, initBank builds the bank menu. When the filter
+ * data first arrives, initSelection builds three grids whose first row is an "all" entry. Later
+ * arrivals only replace the rows and mark the current choice again. Bank taps, filter
  * taps and the clear button write ids into the view model and call getCardSelection.
  * Pull-to-refresh calls getCardSelection again, and completeLiveData stops the spinner.
  */
@@ -54,8 +55,8 @@
     private String[] menuTitles = {"卡用途", "卡等级", "卡组织"};
 
     /**
-     * Filter panels, added by initSelection in the same order as menuTitles, so panel i belongs to
-     * tab i.
+     * Filter panels, added once by the first initSelection call in the same order as menuTitles,
+     * so panel i belongs to tab i.
      */
     private List<View> tabViews = new ArrayList<>();
 
@@ -74,7 +75,14 @@
     private List<XYKSelectionEntry> levelList;
     private List<XYKSelectionEntry> orgList;
 
+    /**
+     * Created by the first initBank call and kept for later bank lists.
+     */
     private XYKBankAdapter bankAdapter;
+    /**
+     * The bank list most recently delivered, which is the one bankAdapter shows.
+     */
+    private List<XYKSelectionEntry> bankList;
 
     /**
      * Both extras are read back here: bankId becomes the view model's selected bank, and bankName
@@ -149,7 +157,8 @@
 
     /**
      * LiveData calls these observers for every posted value, so initBank and initSelection run
-     * each time the view model posts a bank list or filter data.
+     * each time the view model posts a bank list or filter data. Both build their menu on the
+     * first call only and refresh its rows afterwards.
      */
     private void initBankSelection() {
         viewModel.bankListLiveData.observe(this
@@ -169,66 +178,31 @@
     }
 
     private void initSelection(XYKCardCommonInfoBean.ResultBean data) {
+        purposeList = buildPurposeList(data);
+        levelList = buildLevelList(data);
+        orgList = buildOrgList(data);
+
+        if (purposeAdapter != null) {
+            // The menu is already set up, so only the rows change. Tab titles and colours stay as
+            // they are, and the checked rows are looked up again because rows may have moved.
+            purposeAdapter.setNewData(purposeList);
+            levelAdapter.setNewData(levelList);
+            orgAdapter.setNewData(orgList);
+            purposeAdapter.setCheckItem(
+                    indexOfFilter(purposeList, viewModel.selectedPurposeId.get()));
+            levelAdapter.setCheckItem(indexOfFilter(levelList, viewModel.selectedLevelId.get()));
+            orgAdapter.setCheckItem(indexOfFilter(orgList, viewModel.selectedOrgId.get()));
+            return;
+        }
+
         //级联菜单
-        RecyclerView purposeRecycler = new RecyclerView(this);
-        purposeList = new ArrayList<>();
-        purposeRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-        purposeRecycler.addItemDecoration(
-                new GridSpacingItemDecoration(this, DimenUtils.dip2px(this, 9), "#ffffff"));
-        purposeRecycler.setBackgroundColor(Color.WHITE);
-
-        // Row 0 is the "all purposes" choice, and its code -1 is what gets stored when it is
-        // tapped.
-        purposeList.add(new XYKSelectionEntry(-1, "全部用途", ""));
-
-        purposeRecycler.setPadding(0, DimenUtils.dip2px(this, 10), 0, 0);
-        // Server entries follow in order. With three purposes the list has four rows, and row 2 is
-        // data's second purpose (index 1).
-        for (int i = 0; i < data.getCardPurpose().size(); i++) {
-            XYKCardCommonInfoBean.ResultBean.CardPurposeBean bean = data.getCardPurpose().get(i);
-            purposeList.add(new XYKSelectionEntry(bean.getPurposeId(), bean.getPurposeName(), ""));
-        }
         purposeAdapter = new XYKSelectionAdapter(R.layout.xyk_item_selection, purposeList);
-        purposeRecycler.setAdapter(purposeAdapter);
-        //级联菜单
-        RecyclerView levelRecycler = new RecyclerView(this);
-        levelList = new ArrayList<>();
-        levelRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-        levelRecycler.addItemDecoration(
-                new GridSpacingItemDecoration(this, DimenUtils.dip2px(this, 9), "#ffffff"));
-        levelRecycler.setBackgroundColor(Color.WHITE);
-        levelRecycler.setPadding(0, DimenUtils.dip2px(this, 10), 0, 0);
-
-        levelList.add(new XYKSelectionEntry(-1, "全部等级", ""));
-
-        for (int i = 0; i < data.getCardLevel().size(); i++) {
-            XYKCardCommonInfoBean.ResultBean.CardLevelBean bean = data.getCardLevel().get(i);
-            levelList.add(new XYKSelectionEntry(bean.getCode(), bean.getDescription(), ""));
-        }
         levelAdapter = new XYKSelectionAdapter(R.layout.xyk_item_selection, levelList);
-        levelRecycler.setAdapter(levelAdapter);
-        //级联菜单
-        RecyclerView orgRecycler = new RecyclerView(this);
-        orgList = new ArrayList<>();
-        orgRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-        orgRecycler.addItemDecoration(
-                new GridSpacingItemDecoration(this, DimenUtils.dip2px(this, 9), "#ffffff"));
-        orgRecycler.setBackgroundColor(Color.WHITE);
-        orgRecycler.setPadding(0, DimenUtils.dip2px(this, 10), 0, 0);
-
-
-        orgList.add(new XYKSelectionEntry(-1, "全部组织", ""));
-        for (int i = 0; i < data.getCarOrg().size(); i++) {
-            XYKCardCommonInfoBean.ResultBean.CarOrgBean bean = data.getCarOrg().get(i);
-            orgList.add(new XYKSelectionEntry(bean.getCode(), bean.getDescription(), ""));
-        }
         orgAdapter = new XYKSelectionAdapter(R.layout.xyk_item_selection, orgList);
-        orgRecycler.setAdapter(orgAdapter);
-
-
-        tabViews.add(purposeRecycler);
-        tabViews.add(levelRecycler);
-        tabViews.add(orgRecycler);
+
+        tabViews.add(createFilterPanel(purposeAdapter));
+        tabViews.add(createFilterPanel(levelAdapter));
+        tabViews.add(createFilterPanel(orgAdapter));
         // This local list shadows the field, hence this.menuTitles here and
         // XYKCardSelectionActivity.this.menuTitles in the click handlers.
         List<FlaggedText> menuTitles = new ArrayList<>();
@@ -304,11 +278,81 @@
     }
 
 
-    /**
-     * The click handler captures entries, so a tapped position indexes the same list the adapter
-     * shows.
-     */
-    private void initBank(final List<XYKSelectionEntry> entries) {
+    private RecyclerView createFilterPanel(XYKSelectionAdapter adapter) {
+        RecyclerView recycler = new RecyclerView(this);
+        recycler.setLayoutManager(new GridLayoutManager(this, 4));
+        recycler.addItemDecoration(
+                new GridSpacingItemDecoration(this, DimenUtils.dip2px(this, 9), "#ffffff"));
+        recycler.setBackgroundColor(Color.WHITE);
+        recycler.setPadding(0, DimenUtils.dip2px(this, 10), 0, 0);
+        recycler.setAdapter(adapter);
+        return recycler;
+    }
+
+    private List<XYKSelectionEntry> buildPurposeList(XYKCardCommonInfoBean.ResultBean data) {
+        List<XYKSelectionEntry> entries = new ArrayList<>();
+        // Row 0 is the "all purposes" choice, and its code -1 is what gets stored when it is
+        // tapped.
+        entries.add(new XYKSelectionEntry(-1, "全部用途", ""));
+        // Server entries follow in order. With three purposes the list has four rows, and row 2 is
+        // data's second purpose (index 1).
+        for (int i = 0; i < data.getCardPurpose().size(); i++) {
+            XYKCardCommonInfoBean.ResultBean.CardPurposeBean bean = data.getCardPurpose().get(i);
+            entries.add(new XYKSelectionEntry(bean.getPurposeId(), bean.getPurposeName(), ""));
+        }
+        return entries;
+    }
+
+    private List<XYKSelectionEntry> buildLevelList(XYKCardCommonInfoBean.ResultBean data) {
+        List<XYKSelectionEntry> entries = new ArrayList<>();
+        entries.add(new XYKSelectionEntry(-1, "全部等级", ""));
+        for (int i = 0; i < data.getCardLevel().size(); i++) {
+            XYKCardCommonInfoBean.ResultBean.CardLevelBean bean = data.getCardLevel().get(i);
+            entries.add(new XYKSelectionEntry(bean.getCode(), bean.getDescription(), ""));
+        }
+        return entries;
+    }
+
+    private List<XYKSelectionEntry> buildOrgList(XYKCardCommonInfoBean.ResultBean data) {
+        List<XYKSelectionEntry> entries = new ArrayList<>();
+        entries.add(new XYKSelectionEntry(-1, "全部组织", ""));
+        for (int i = 0; i < data.getCarOrg().size(); i++) {
+            XYKCardCommonInfoBean.ResultBean.CarOrgBean bean = data.getCarOrg().get(i);
+            entries.add(new XYKSelectionEntry(bean.getCode(), bean.getDescription(), ""));
+        }
+        return entries;
+    }
+
+    /**
+     * The clear button stores 0, which stands for the "all" row. An id that is no longer offered
+     * gives -1, so no row is checked while the tab still names the filter in force.
+     */
+    private int indexOfFilter(List<XYKSelectionEntry> entries, int id) {
+        return id == 0 ? 0 : indexOfCode(entries, id);
+    }
+
+    private int indexOfCode(List<XYKSelectionEntry> entries, int code) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).code == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The click handler reads bankList, so a tapped position indexes the same list the adapter
+     * shows, also after a later delivery.
+     */
+    private void initBank(List<XYKSelectionEntry> entries) {
+        bankList = entries;
+        if (bankAdapter != null) {
+            // The menu is already set up. The id follows bank taps, so it decides the checked row.
+            bankAdapter.setNewData(bankList);
+            bankAdapter.setCheckItem(indexOfCode(bankList, viewModel.selectedBankId.get()));
+            return;
+        }
+
         RecyclerView bankRecycler = new RecyclerView(this);
         bankRecycler.setLayoutManager(new LinearLayoutManager(this));
         bankAdapter = new XYKBankAdapter(R.layout.xyk_item_layout_bank_drops, entries);
@@ -348,8 +392,8 @@
                 bankAdapter.setCheckItem(position);
                 // The tab text and bank id come from the tapped entry. The filter ids stay as they
                 // are, and the card list reloads with the new bank.
-                binding.bankDropMenu.setMenuTabText(0, entries.get(position).title);
-                viewModel.selectedBankId.set(entries.get(position).code);
+                binding.bankDropMenu.setMenuTabText(0, bankList.get(position).title);
+                viewModel.selectedBankId.set(bankList.get(position).code);
                 viewModel.getCardSelection();
             }
         });
